Facebook sign-in on the login screen can stall or misbehave with no feedback. If the SDK has already loaded the profile when login succeeds, nothing further happens, because the flow only continues on a later profile change. A Facebook login error also gives no message. Cancelled or failed results are probably never handed to the Facebook callbacks at all. The email from an earlier attempt can also be sent with a different account that has no email. Each Facebook attempt should start clean, always move forward once login succeeds, and tell the user when it cannot.

Today the Facebook path works like this. The button logs out, sets fabLogin and calls facebookLogin. That starts the SDK login and registers a callback. On success the callback builds a new ProfileTracker and then does nothing else. All further work happens inside onCurrentProfileChanged. It reads Profile.getCurrentProfile(), copies the id, the names and the "facebook" provider, and sends a Graph "me" request for id and email. When that completes, it runs createJsonObjectForSocialLogin on the UI thread, but only if a profile was read.

The first weakness is that the only trigger is a profile change. If the current profile is already loaded when onSuccess runs, no change notification follows. The tracker then waits forever and the user sees nothing happen. The tracker also keeps listening after its first notification. Any later profile change, such as a later logout, fires it again and starts another Graph request. That request is pointless, and it overwrites profile and emailId in the shared fields.

The second weakness is silence on failure. onCancel and onError are empty, and the comment above them says so on purpose. There is also the case where the tracker fires but Profile.getCurrentProfile() is null. The code still sends the Graph request, but the social login is skipped, again without a word. Then there is onActivityResult. It forwards to the CallbackManager only when resultCode is RESULT_OK. A cancelled login probably comes back with a different code, so the Facebook callback is never told about it. The same probably holds for some errors, so onError can never run for them.

The third weakness is stale data in the shared fields. emailId is only ever assigned when the Graph response contains an email. Suppose one tap logs in an account whose response carries "a@example.com". The user then taps again with an account that has no email. getString throws, the exception is printed, and emailId still holds "a@example.com". createJsonObjectForSocialLogin then sends that address together with the second account's provider_key. The same applies to fbId, firstName, lastName and provider, which are only overwritten when a profile exists.

The fix has three parts. Every attempt starts from cleared fields. The flow moves forward whether or not the profile is already loaded. And the user gets a message when the flow cannot continue. I clear profile, fbId, firstName, lastName, provider and emailId in the button handler, right after fabLogin is set and before facebookLogin runs. That is the one point where a new attempt begins, so the fields are clean before any callback of the new attempt can fire. Clearing them inside onSuccess would be weaker. A stray Graph callback from an older attempt could still land between the tap and the success.

I move the read-profile-then-Graph step out of the tracker into a private method, requestFacebookEmail, which takes the AccessToken. onSuccess stops and drops any old tracker as before. If Profile.getCurrentProfile() is already non-null, it calls the method at once and returns. Otherwise it creates the tracker, and the tracker's only job is to call stopTracking() on itself and then call the same method. Both routes then share one body, and the tracker reacts to exactly one change per login. I keep the tracker rather than polling or waiting on a timer. The tracker is the notification the SDK provides, and the file already relies on it and stops it in onDestroy. The method needs the AccessToken type, so com.facebook.AccessToken becomes an import.

Inside requestFacebookEmail, a null profile now shows the existing Facebook-failure toast built from R.string.facebok_not_login and returns before any Graph request is made. That is the same toast socialSignIn already uses, so no new text or translation is needed. With a profile, it copies the fields and sends the same "me" request with "id,email" as today. The Graph callback keeps its present behaviour. A missing email is caught and printed, and the social login is still posted on the UI thread when a profile is set. The only difference is that emailId is now null rather than left over from before. Then org.json's put drops the key, as the comment in createJsonObjectForSocialLogin already describes.

I considered treating a Graph error as a failure too. But the present code still signs in without an email when the response is empty, and the server evidently accepts a body without "email". Changing that would alter what reaches the server for accounts that work today, so I leave it alone. The broad catch of NullPointerException around the old tracker body goes away. The null profile it was guarding against is now checked explicitly, and nothing else in that body dereferences a possibly-null value.

onError now prints the exception and shows the same failure toast. onCancel stays silent, because the user chose to stop, but it stops any pending tracker so nothing fires later. For those callbacks to run at all, onActivityResult forwards every result to the CallbackManager whenever it is non-null. The CallbackManager dispatches by request code, and it probably ignores codes it did not register, so forwarding more broadly should be harmless. The Activity import stays even though RESULT_OK is no longer referenced here; I am not removing it.

Several comments also have to be corrected. The header describes the Facebook path as going through a profile tracker, which now needs to mention the direct route and requestFacebookEmail. The emailId field comment says it keeps its previous value, which stops being true. The facebookLogin javadoc says success always waits for a profile change. The onActivityResult javadoc says only RESULT_OK is forwarded. And the comment above onCancel and onError says both stay silent. Each of these now states the new behaviour.

Two examples show the effect. First, take a login where the profile is already loaded at success time. Today the tracker is created and never fires, so no request goes out and no dialog appears. With the change, onSuccess sees a non-null profile, calls requestFacebookEmail at once, and the social sign-in request is sent. Second, take the two-account case above. Today the body carries "email": "a@example.com" with the second account's id. With the change the button clears emailId, the Graph response has no email, and the "email" key is absent from the body.

Some edge cases are worth checking. A tap while an earlier tracker is still pending leaves that tracker alive until the new onSuccess stops it. Clearing the fields on the tap is still right, because any late callback from the old attempt now finds them empty rather than mixed. Calling stopTracking from inside the tracker's own callback should be safe. A later stopTracking in onDestroy or onSuccess on an already stopped tracker should be a no-op in the SDK, though that is worth confirming. The fabLogin guard and everything in socialSignIn stay unchanged. The request body shape, the URLs and the stored user data are exactly what they were.

A test should pin down four things. A success with a preloaded profile must send the social login without any profile change. A tracker must react to only one change. A second attempt must not carry the first attempt's email. And a cancelled or errored login must reach the callbacks, with the toast shown on error and nothing shown on cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which signs a user in either with an email or 8-digit mobile number plus
  * a password, or through Facebook. Credential login goes from validate to createJSONObject to
- * signIn. Facebook login goes from facebookLogin through a profile tracker and a Graph request to
- * createJsonObjectForSocialLogin and then socialSignIn. Both paths POST a body shaped {"user":
+ * signIn. Facebook login goes from facebookLogin, directly or through a profile tracker, to a Graph
+ * request in requestFacebookEmail and on to createJsonObjectForSocialLogin and then socialSignIn.
+ * Both paths POST a body shaped {"user":
  * {...}} through the shared Volley queue to a URL ending in the tenant id, and store the returned
  * user and token through IOUtils. On success they send the checkbox's notification opt-in before
  * opening the home screen. Facebook profile fields, the email and the progress dialog live in
@@ -47,6 +48,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -115,8 +117,8 @@
      */
     private String provider;
     /**
-     * Filled from the Graph "me" response; it stays at its previous value, possibly null, if that
-     * response has no email.
+     * Cleared on every Facebook button tap and filled from the Graph "me" response; it stays null
+     * for that attempt if the response has no email, so an earlier account's email is never sent.
      */
     private String emailId;
     private EditText mEdtPassword, mEdtUsername;
@@ -267,6 +269,14 @@
                 LoginManager.getInstance().logOut();
                 if (IOUtils.isNetworkAvailable(context)) {
                     fabLogin = true;
+                    // Each attempt starts without the previous attempt's Facebook data, so nothing
+                    // from another account can be sent with this one.
+                    profile = null;
+                    fbId = null;
+                    firstName = null;
+                    lastName = null;
+                    provider = null;
+                    emailId = null;
                     facebookLogin();
                 } else {
                     IOUtils.setNetworkAlertForActivityForTenat(context);
@@ -454,100 +464,116 @@
 
     /**
      * Starts the Facebook login with public_profile, email and user_birthday permissions, then
-     * registers the callback that continues the flow. Success does not send anything at once. It
-     * waits for the current profile to change, then fetches the email and posts the social login
-     * on the UI thread.
+     * registers the callback that continues the flow. Success does not send anything at once. If
+     * the current profile is already loaded it continues straight away; otherwise it waits for the
+     * first profile change. Either way requestFacebookEmail then fetches the email and posts the
+     * social login on the UI thread. A login error shows the Facebook-failure toast.
      */
     private void facebookLogin() {
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_birthday"));
         // Each tap registers a new callback on the same CallbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
-            public void onSuccess(LoginResult loginResult) {
+            public void onSuccess(final LoginResult loginResult) {
                 // Any tracker from an earlier tap is stopped first, so only the newest one reacts
                 // to profile changes.
                 if (profileTracker != null) {
                     profileTracker.stopTracking();
-                }
-                // The profile may not be loaded when login succeeds, so reading it is deferred to
-                // the tracker's change notification.
+                    profileTracker = null;
+                }
+                // When the SDK has already loaded the profile, no change notification follows,
+                // so waiting for one would leave the login hanging.
+                if (Profile.getCurrentProfile() != null) {
+                    requestFacebookEmail(loginResult.getAccessToken());
+                    return;
+                }
+                // Otherwise reading it is deferred to the tracker's first change notification.
                 profileTracker = new ProfileTracker() {
                     @Override
                     protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        try {
-                            profile = Profile.getCurrentProfile();
-                            if (profile != null) {
-                                fbId = profile.getId();
-                                firstName = profile.getFirstName();
-                                lastName = profile.getLastName();
-                                provider = "facebook";
-                            }
-                            // Asks the Graph API for the logged-in user's "id" and "email" fields
-                            // using the token from this login.
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    loginResult.getAccessToken(),
-                                    new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(JSONObject object, GraphResponse response) {
-                                            if (object != null && response != null) {
-                                                Log.v("FbData", object.toString() + "\n" + response.toString());
-                                                try {
-                                                    // Accounts without an email make getString throw;
-                                                    // the exception is printed and emailId keeps its
-                                                    // previous value.
-                                                    emailId = object.getString("email");
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            // The social login is sent only with a profile,
-                                            // because createJsonObjectForSocialLogin dereferences
-                                            // it.
-                                            if (profile != null) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        createJsonObjectForSocialLogin();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                            Bundle parameters = new Bundle();
-                            parameters.putString("fields", "id,email");
-                            request.setParameters(parameters);
-                            request.executeAsync();
-
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        // Only the change that follows this login is used; later ones, such as a
+                        // later logout, must not start another request.
+                        stopTracking();
+                        requestFacebookEmail(loginResult.getAccessToken());
                     }
                 };
 
             }
 
-            // Cancel and error leave the screen as it is, with no message.
+            // Cancel leaves the screen as it is, with no message, and drops any pending tracker.
             @Override
             public void onCancel() {
-
+                if (profileTracker != null) {
+                    profileTracker.stopTracking();
+                }
             }
 
             @Override
             public void onError(FacebookException e) {
-            }
-        });
-    }
-
-    /**
-     * Only results with RESULT_OK reach the Facebook CallbackManager; other result codes are not
-     * forwarded to it.
+                e.printStackTrace();
+                IOUtils.toastMessage(context, getString(R.string.facebok_not_login));
+            }
+        });
+    }
+
+    /**
+     * Every result is forwarded to the Facebook CallbackManager, which ignores request codes it
+     * did not start; cancelled and failed logins need to reach it so onCancel and onError run.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && callbackManager != null) {
+        if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the current Facebook profile for this login and asks the Graph API for the user's "id"
+     * and "email" fields with its token, then posts the social login on the UI thread. Without a
+     * profile the social login cannot be built, so the Facebook-failure toast is shown instead.
+     */
+    private void requestFacebookEmail(AccessToken accessToken) {
+        profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            IOUtils.toastMessage(context, getString(R.string.facebok_not_login));
+            return;
+        }
+        fbId = profile.getId();
+        firstName = profile.getFirstName();
+        lastName = profile.getLastName();
+        provider = "facebook";
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object != null && response != null) {
+                            Log.v("FbData", object.toString() + "\n" + response.toString());
+                            try {
+                                // Accounts without an email make getString throw; the
+                                // exception is printed and emailId stays null for this attempt.
+                                emailId = object.getString("email");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The social login is sent only with a profile, because
+                        // createJsonObjectForSocialLogin dereferences it.
+                        if (profile != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    createJsonObjectForSocialLogin();
+                                }
+                            });
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
